Rows in the priority-service lists can show data left over from an earlier row when RecyclerView reuses a holder. A requirement type other than 1, 2 or 3 keeps the previous row's name and code. A status code outside the known set keeps the previous order's tag, and a missing status crashes the bind. An evaluation label hidden for one order stays hidden for the next. Taps are ignored if the click listener is set after rows are bound. Every bind should fully decide what its row shows and how it responds, whatever the holder showed before.

The adapter reuses one layout for both modes, and most of bindItem already accepts that holders are recycled. The isLast views are shown or hidden on every bind. The validity footer is shown again for waiting rows. Both validity branches set all four amount colours. A few paths still write only in some cases, and in the other cases they leave whatever the holder last displayed.

The first is the name and code block. It appears twice, once for waiting requirements and once for received orders. Types 1 and 2 make the code view visible and fill both texts. Type 3 hides the code view and writes name. Any other requirementType falls through both conditions, and the comment admits that both views stay as they were. Suppose a holder last showed a type 1 row with code 123456 and is then bound to a type 4 requirement named "X". The row keeps showing [123456] and the earlier company name, so it describes the wrong project. I add an else branch to both copies. It hides the code view, because there is no code that is known to belong to the type, and it writes name, falling back to listcoName when name is empty. That way the row always shows the best name the entity carries.

I keep the two copies inline. I do not pull them into a shared helper. The two entity classes only probably share field types, and a helper would have to declare a parameter type for listcoCode, which today is only ever concatenated into a string. Keeping the code inline avoids guessing that type.

The second path is the status tag for received orders. The chain of status.equals checks covers 1000, 1100, 1220, 1300, 1400, 1500, 1600 and 1700, and nothing else sets rtProjStatusText in mode 2. Take a holder that last showed an order with status 1700, a green "交易成功" tag. If it is rebound to an order with status "1800" and description "订单关闭", the row still shows the green "交易成功" from before. If status is null, status.equals throws and the whole list fails to bind, and the comment notes that every order must carry one. I turn each check around to "1100".equals(status) and so on, which gives false for a null status. I then add a final else that shows statusDescription with the orange state. Orange is what waiting rows use for their plain statusDescription, and most in-progress codes in the chain are orange too. With the new lines the "1800" order shows "订单关闭" in orange, and a null-status order shows its description in orange instead of crashing. Every listed code keeps its exact text and colour, and a non-empty description still replaces the built-in text.

I considered falling back to a fixed built-in text for unknown codes. The server already sends statusDescription for exactly this purpose, and inventing a label the server never sent would be worse than showing its own description. If statusDescription is also empty, the tag shows whatever setState does with it. Waiting rows already pass statusDescription straight through, so this case is no worse than the treatment they get today.

The third path is the evaluation label. An empty isStared makes tvStar invisible. A non-empty value calls UtilMethod.setEvaluateStateText, which probably sets only the text and style and not the visibility. After a holder has shown an order without isStared, it can then be rebound to an order marked "已评价", and the label probably stays invisible. I make tvStar visible before calling setEvaluateStateText. If that helper already sets visibility itself, the extra call costs nothing. I keep the invisible state for the empty case, as it is, so the space is still reserved.

The fourth path is the click handler. Today a handler is attached only when itemClickListener is non-null at bind time. A listener set after the first rows are bound never reaches those rows until they are rebound. If the listener is later cleared, the old handlers keep calling the captured field. Since the field is read at tap time anyway, it is simpler and more correct to attach the handler on every bind and check for null inside onClick. Both fragments that use the adapter set a listener, so they see no difference except that late registration now works too. One visible side effect is that itemView is always clickable, even with no listener. That seems acceptable for a list whose rows open details.

I leave getLayoutPosition as it is. The comment about it stays true, because the handler still reports the position as laid out at tap time. I also leave alone the duplicate orange setState before the validity check in mode 1. It is redundant but harmless, because both validity branches overwrite it.

The comments need to follow the code. The mode 1 comment that says other types leave both views as they were becomes false, so I rewrite it to describe the fallback. The mode 2 status comment says an unlisted code leaves the tag as it was and that status is dereferenced directly, and both statements become false. The tvStar comment gains a sentence about making the label visible again. The handler comment no longer tells callers to register the listener before binding.

Nothing here changes a constructor or a public method, so both call sites compile and behave as before for every requirement type and status code that is already handled. getItemCount is untouched. The mode 1 validity footer, the amount colours and the isLast handling stay exactly as they are.

A test should bind the same holder twice and check the second bind's result. For mode 1, bind a type 1 row and then a type 4 row with a name. The code view should be gone and the name should be the new one. For mode 2, bind a 1700 order and then an order with an unlisted status and a description. The tag should carry that description in orange. A null-status order should bind without throwing. An order with empty isStared followed by one with "已评价" should leave tvStar visible. Finally, constructing the adapter, binding rows and only then setting a listener should still deliver a tap with the tapped row's position.

@@ -98,7 +98,8 @@
             // Types 1 and 2 show listcoCode in brackets (code 123456 shows as [123456]) next to
             // listcoName. Type 3 hides the code view and shows name instead. The code view is made
             // visible again here because a type 3 row may have hidden it in this recycled holder.
-            // Any other type leaves both views as they were.
+            // Any other type hides the code view and shows name, falling back to listcoName when
+            // name is empty, so a recycled holder never keeps an earlier row's name and code.
             if (oWaitingReq.requirementType == 1 || oWaitingReq.requirementType == 2) {
                 Util.setVisible(holder.tvListcoCode, holder.tvListcoName);
                 holder.tvListcoCode.setText("[" + oWaitingReq.listcoCode + "]");
@@ -106,6 +107,9 @@
             } else if (oWaitingReq.requirementType == 3) {
                 Util.setGone(holder.tvListcoCode);
                 holder.tvListcoName.setText(oWaitingReq.name);
+            } else {
+                Util.setGone(holder.tvListcoCode);
+                holder.tvListcoName.setText(UtilString.isEmpty(oWaitingReq.name) ? oWaitingReq.listcoName : oWaitingReq.name);
             }
             holder.rtProjStatusText.setState(oWaitingReq.statusDescription, RoadshowTag.StateType.orange);
             holder.tvOwnerType.setText(oWaitingReq.ownerType);
@@ -149,8 +153,10 @@
                 Util.setGone(holder.vLastLine, holder.vNoMorePorj);
             }
             // An empty isStared hides the evaluation text but keeps its space. Otherwise the text
-            // is marked as evaluated only when the value equals '已评价' (evaluated).
+            // is made visible again, since a recycled holder may have hidden it for an earlier
+            // order, and is marked as evaluated only when the value equals '已评价' (evaluated).
             if(!UtilString.isEmpty(oOrder.isStared)){
+                Util.setVisible(holder.tvStar);
                 UtilMethod.setEvaluateStateText(holder.tvStar, oOrder.isStared.equals("已评价"));
             } else {
                 Util.setInvisible(holder.tvStar);
@@ -163,6 +169,9 @@
             } else if (oOrder.requirementType == 3) {
                 Util.setGone(holder.tvListcoCode);
                 holder.tvListcoName.setText(oOrder.name);
+            } else {
+                Util.setGone(holder.tvListcoCode);
+                holder.tvListcoName.setText(UtilString.isEmpty(oOrder.name) ? oOrder.listcoName : oOrder.name);
             }
             holder.tvOwnerType.setText(oOrder.ownerType);
             holder.tvAgencyName.setText(oOrder.ownerName);
@@ -176,36 +185,39 @@
             // The status code picks the tag text and colour, and a non-empty statusDescription
             // replaces the built-in text. For example, status '1220' with an empty description
             // shows '认购失败' in red, '1700' shows green, and the other listed codes show orange. A
-            // code not listed here leaves the tag as it was. status is dereferenced directly, so
-            // every order must carry one.
-            if (status.equals("1100") || status.equals("1000")) {//1100、1000 等待资金需求方确认中
+            // missing or unlisted code shows statusDescription in orange, as waiting rows do, so a
+            // recycled holder never keeps an earlier order's tag.
+            if ("1100".equals(status) || "1000".equals(status)) {//1100、1000 等待资金需求方确认中
                 holder.rtProjStatusText.setState(UtilString.isEmpty(statusDesc) ? "等待资金需求方确认中" : statusDesc, RoadshowTag.StateType.orange);
-            } else if (status.equals("1220")) {//1220 认购失败
+            } else if ("1220".equals(status)) {//1220 认购失败
                 holder.rtProjStatusText.setState(UtilString.isEmpty(statusDesc) ? "认购失败" : statusDesc, RoadshowTag.StateType.red);
-            } else if (status.equals("1300")) {//1300 通道立项审批中
+            } else if ("1300".equals(status)) {//1300 通道立项审批中
                 holder.rtProjStatusText.setState(UtilString.isEmpty(statusDesc) ? "通道立项审批中" : statusDesc, RoadshowTag.StateType.orange);
-            } else if (status.equals("1400")) {//1400 合同流程中
+            } else if ("1400".equals(status)) {//1400 合同流程中
                 holder.rtProjStatusText.setState(UtilString.isEmpty(statusDesc) ? "合同流程中" : statusDesc, RoadshowTag.StateType.orange);
-            } else if (status.equals("1500")) {//1500 认购中
+            } else if ("1500".equals(status)) {//1500 认购中
                 holder.rtProjStatusText.setState(UtilString.isEmpty(statusDesc) ? "认购中" : statusDesc, RoadshowTag.StateType.orange);
-            } else if (status.equals("1600")) {//1600 认购成功审核中
+            } else if ("1600".equals(status)) {//1600 认购成功审核中
                 holder.rtProjStatusText.setState(UtilString.isEmpty(statusDesc) ? "认购成功审核中" : statusDesc, RoadshowTag.StateType.orange);
-            } else if (status.equals("1700")) {//1700 交易成功
+            } else if ("1700".equals(status)) {//1700 交易成功
                 holder.rtProjStatusText.setState(UtilString.isEmpty(statusDesc) ? "交易成功" : statusDesc, RoadshowTag.StateType.green);
+            } else {
+                holder.rtProjStatusText.setState(statusDesc, RoadshowTag.StateType.orange);
             }
         }
-        // Handlers are attached only if a listener exists at bind time, so setOnItemClickListener
-        // should be called before rows are bound.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition gives the row's position as laid out at tap time, not the
-                    // position captured when the row was bound.
-                    itemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+        // A handler is attached on every bind and reads the listener at tap time, so a listener
+        // set after rows are bound still receives taps, and clearing it stops them.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener == null) {
+                    return;
                 }
-            });
-        }
+                // getLayoutPosition gives the row's position as laid out at tap time, not the
+                // position captured when the row was bound.
+                itemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+            }
+        });
     }
 
     public void setOnItemClickListener(InterfaceOnItemClickListener itemClickListener) {
